The long-press dialog in the call records screen acts on whatever entry sits at the pressed row number when an option is picked, not on the entry that was pressed. The list is reloaded from the store every time the screen resumes, and that can happen while the dialog is still open. If the list has changed meanwhile, "delete" can remove a different record. "Call" can dial one record but show and log another record's nickname. A shrunken list can crash on a missing row. The dialog should always act on the record the user long-pressed.

Today onItemLongClick takes the pressed position and reads two fields straight away: the call name goes into a final local, and the nickname becomes the dialog title. Everything else the dialog does is deferred. When the user picks "call", the click callback reads listCallRecords.get(position) twice more, for the nickname extra on the intent and for the nickname passed to writeRecentCall. When the user picks "delete", it reads listCallRecords.get(position).getId() and hands that id to removeById. The comment above those reads admits this: position indexes the list as it is now, and the callbacks read it again when an item is picked.

The trouble is that listCallRecords is not stable while the dialog is showing. getList assigns a fresh list from selectAllRecentCall to the field, and onResume calls getList every time the activity comes back to the front. An AlertDialog stays attached across a pause and resume of the same activity. So if the user long-presses a row, leaves the app with the dialog open and then returns, the field points at a freshly queried list, but the dialog's callback still holds the old row number.

Here is a concrete case. Say the list at long-press time is A (id 7, call name "x_1") followed by B (id 9), and the user presses row 0. While the dialog is open the user leaves the screen and a new call C gets recorded. If the store returns the newest entry first, which is probably how a recent-calls query orders things, onResume reloads the list as C, A, B. Picking "delete" now calls removeById with C's id, not 7. A is still there and C is gone. Picking "call" starts the video screen with A's call name, because that was captured at press time, but with C's nickname. It then logs a new recent-call entry pairing C's nickname with A's call name. That corrupts the store the screen reads from.

The list can also shrink. If the reload returns fewer rows than before, for example after the voice login user changes or the records are cleared by some other path, listCallRecords.get(position) throws IndexOutOfBoundsException inside the dialog's click handler and takes the activity down. Nothing in the callback guards against that, and a guard alone would not help anyway. It would turn a crash into a silent no-op in one case and still act on the wrong row in the other.

The root cause is that the dialog names its target by index instead of by identity. The user chose a record, not a row number. The fix that follows from this is to take the RecentCallBean once, in onItemLongClick, and make every later action read only that object. The bean already carries everything the actions need: getCallname, getNickname and getId. The delete goes to the store by id, so it stays correct no matter how the in-memory list has been reordered.

I also consider the alternative of stopping onResume from refreshing while a dialog is open. That would need a field tracking the dialog, and it would leave the screen stale after a return from the video call, which is the main reason onResume refreshes at all. Another option is to re-look-up the record by id at pick time, but that needs a search through the list and still needs a policy for the record having vanished. Holding the bean is simpler and matches what the user saw. The title already shows that record's nickname, so the actions should agree with the title.

To keep the dialog callback readable and make each action take its target explicitly, I move the "call" and "delete" bodies into two private methods, callRecord and deleteRecord. Each receives the captured RecentCallBean. The switch then reduces to one call per case, with record passed in. The captured local replaces the old callname final. Inside callRecord, the call name and nickname are read once from the bean and used for the intent extras and for writeRecentCall. The dialog title reads the nickname from the same bean.

The decision logic in callRecord stays exactly as it is. A name is decomposed only when indexOf("_") > 0. A device number from 400 to 499 inclusive gets the camera extras: "islocal" 0, "ipcam_name", and "ipcam_passwd" from mDeviceBusiness.findByAddress. Any other number, or a name without a usable underscore, gets "isopenlocalvideo" 1. The extras keys, the values and the order of startActivity followed by writeRecentCall with an empty string and 1 are unchanged. The VideoActivity screen sees the same extras it gets today whenever the list has not moved. I keep the double DecompositeAddress call as it stands. Folding it into a local would mean guessing the return type of getDevicennumber, and it has nothing to do with this fix.

deleteRecord keeps the existing error handling. removeById is wrapped in a try that only prints the stack trace, and then the adapter gets getList() and notifyDataSetChanged. The comment about store errors being printed and the list being reread moves with the code and stays true. The "clear" case does not depend on position at all, since it calls removeAll, so I leave it untouched.

Two comments become false and need mending. The file header says both the adapter and the dialog read listCallRecords by position. After the change only the adapter does, and the dialog works on the record picked at long-press time. The comment in onItemLongClick about callbacks reading the list again is replaced by one that explains why the record is taken once: onResume may swap the list while the dialog is open.

The example under the new lines: the list is A, B at press time, row 0 is pressed, and record refers to A. After the reload to C, A, B, "delete" calls removeById(7), and the refresh then shows C, B. "Call" starts VideoActivity with callname "x_1" and A's nickname, and writeRecentCall logs A's nickname with "x_1". If the list shrinks to empty instead, neither action touches listCallRecords.get, so nothing throws. "Delete" simply asks the store to remove id 7, which is harmless if it is already gone, and rereads.

The position read at the top of onItemLongClick itself is still correct. At the moment of the long press, the adapter and listCallRecords are the same list object: onCreate hands the same list to the adapter, and every refresh passes getList()'s result straight to updateDate. So index position there really is the row under the finger. The return value of false and its comment stay as they are. onClick for the back button and the SmartHomeFragment entry point are unaffected, and no public name changes.

A test should pin down the stale-dialog case. Set up the activity with two records, long-press row 0 so the dialog shows, then change the store so a third record comes first and drive the activity through pause and resume. Picking "delete" must remove the originally pressed record's id and leave the new one in place. A second case should empty the store before resuming and then pick "call" and "delete", and check that neither throws and that the intent's nickname and callname belong to the same record. A plain case with no reload in between should confirm the extras are identical to today's for both an underscore name in the 400–499 range and a name without an underscore.

@@ -1,9 +1,10 @@
 /*
  * Shows the current voice login user's call records in a list. A long press opens a three-item
  * dialog to call again, delete one record or clear all. getList stores the records from
- * RecentCallBusiness in listCallRecords, which both the adapter and the dialog read by position.
- * Each change to the store is followed by getList and an adapter refresh, so the view matches the
- * stored records.
+ * RecentCallBusiness in listCallRecords, which the adapter reads by position. The dialog works on
+ * the record picked at long-press time, so a refresh while it is open cannot make it act on another
+ * entry. Each change to the store is followed by getList and an adapter refresh, so the view
+ * matches the stored records.
  */
 package xhc.phone.ehome.talk.activitys;
 
@@ -96,10 +97,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// Position indexes listCallRecords as it is now; the dialog callbacks below read it again
-		// when an item is picked.
-		final String callname = listCallRecords.get(position).getCallname();
-		String dialogTitle = listCallRecords.get(position).getNickname();
+		// Position indexes listCallRecords as it is now. The record is taken once here, because
+		// onResume may replace the list while the dialog is open and the same position could then
+		// name another entry or none at all.
+		final RecentCallBean record = listCallRecords.get(position);
+		String dialogTitle = record.getNickname();
 		new AlertDialog.Builder(mContext).setTitle(
 				dialogTitle).setItems(
 				new String[] { getText(R.string.talk_call).toString(), getText(R.string.talk_delete).toString(),getText(R.string.talk_clear).toString()},
@@ -111,40 +113,11 @@
 						case 0:
 							
 							Log.e("tag", LogCls + "call!");
-							Intent intent;
-							// Only names with an underscore after the first character are
-							// decomposed: 'a_b' has it at index 1 and is parsed, while '_b' (index
-							// 0) or a name without one takes the plain video call.
-							if(callname.indexOf("_") > 0){
-								// Device numbers 400 to 499 get camera extras, including the
-								// password found by address in DeviceBusiness; other numbers open
-								// local video like a plain call.
-								if(AddressResolution.DecompositeAddress(callname).getDevicennumber()>=400&&AddressResolution.DecompositeAddress(callname).getDevicennumber()<=499){
-									intent = new Intent(mContext, VideoActivity.class).putExtra("callname", callname).putExtra("islocal", 0)
-											.putExtra("ipcam_name", callname).putExtra("ipcam_passwd", mDeviceBusiness.findByAddress(callname).getPasswd())
-											.putExtra("nickname", listCallRecords.get(position).getNickname());
-								}else{
-									intent = new Intent(mContext, VideoActivity.class).putExtra("callname", callname).putExtra("isopenlocalvideo", 1).putExtra("nickname", listCallRecords.get(position).getNickname());
-								}
-							}else{
-								intent = new Intent(mContext, VideoActivity.class).putExtra("callname", callname).putExtra("isopenlocalvideo", 1).putExtra("nickname", listCallRecords.get(position).getNickname());
-							}
-							startActivity(intent);
-							// Each redial is logged as a new recent-call entry after the video
-							// screen is started.
-							recentCallBusiness.writeRecentCall(listCallRecords.get(position).getNickname(), callname, "", 1);
+							callRecord(record);
 							break;
 						case 1:
 							Log.e("tag", LogCls + "delete!!!");
-							// Store errors are only printed; the list is reread either way so the
-							// view shows what the store now holds.
-							try{
-								recentCallBusiness.removeById(listCallRecords.get(position).getId());
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							mRecentCallAdapter.updateDate(getList());
-							mRecentCallAdapter.notifyDataSetChanged();
+							deleteRecord(record);
 							break;
 						case 2:
 							Log.e("tag", LogCls + "clear!!!");
@@ -162,6 +135,50 @@
 		// Returning false reports the long press as not consumed.
 		return false;
 	}
+	
+	/**
+	 * @desc:重新呼叫长按时选中的记录
+	 */
+	private void callRecord(RecentCallBean record){
+		String callname = record.getCallname();
+		String nickname = record.getNickname();
+		Intent intent;
+		// Only names with an underscore after the first character are decomposed: 'a_b' has it at
+		// index 1 and is parsed, while '_b' (index 0) or a name without one takes the plain video
+		// call.
+		if(callname.indexOf("_") > 0){
+			// Device numbers 400 to 499 get camera extras, including the password found by address
+			// in DeviceBusiness; other numbers open local video like a plain call.
+			if(AddressResolution.DecompositeAddress(callname).getDevicennumber()>=400&&AddressResolution.DecompositeAddress(callname).getDevicennumber()<=499){
+				intent = new Intent(mContext, VideoActivity.class).putExtra("callname", callname).putExtra("islocal", 0)
+						.putExtra("ipcam_name", callname).putExtra("ipcam_passwd", mDeviceBusiness.findByAddress(callname).getPasswd())
+						.putExtra("nickname", nickname);
+			}else{
+				intent = new Intent(mContext, VideoActivity.class).putExtra("callname", callname).putExtra("isopenlocalvideo", 1).putExtra("nickname", nickname);
+			}
+		}else{
+			intent = new Intent(mContext, VideoActivity.class).putExtra("callname", callname).putExtra("isopenlocalvideo", 1).putExtra("nickname", nickname);
+		}
+		startActivity(intent);
+		// Each redial is logged as a new recent-call entry after the video screen is started.
+		recentCallBusiness.writeRecentCall(nickname, callname, "", 1);
+	}
+	
+	/**
+	 * @desc:删除长按时选中的记录
+	 */
+	private void deleteRecord(RecentCallBean record){
+		// Store errors are only printed; the list is reread either way so the view shows what the
+		// store now holds.
+		try{
+			recentCallBusiness.removeById(record.getId());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		mRecentCallAdapter.updateDate(getList());
+		mRecentCallAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
